The sub-agent list makes claims it has no data for. When the referral stats are null, the screen says the user has no agents, although nothing is known yet. An agent whose team size is missing is shown with a team of 0 people, and a missing address is passed on as an empty string. An agent reading this could believe that their referrals are gone.

The "no agents" message should appear only once stats exist and hold no sub-agents. Until then, show neither rows nor message. A missing address or team size should read "--", like a missing date or rate. A real team size of 0 stays 0.

The observer in `lazyInit` collapses two different situations into one. It computes `stats?.subAgents ?: emptyList()`, so a null `stats` and a stats object with an empty sub-agent list both produce an empty list. The `when` then sees only `list.isEmpty()`, hides `rvAgents`, shows `layoutEmpty` and writes the `staking_general_agent_no_agents` text.

Those two cases mean different things to the person looking at the screen. An empty list inside a stats object is an answer: this user has no sub-agents. A null stats value is the absence of an answer, probably because the load has not finished or has failed. The safe call in the observer shows that the code already expects null there, so this is a state the screen has to present properly.

The rows have the same confusion on a smaller scale. In `formatBindMeta`, `model.refereeCount ?: 0` turns a missing count into a count of zero, and the row then states that the team has 0 people. In the bind block, a null `address` becomes an empty string before `formatAddress(6, 6)` runs, so the row most likely has a blank where its identity should be. The same code already handles the other two missing values honestly: an empty date text becomes "--", and a null `commissionRate` returns "--".

So I treat this as one problem: a value that has not been received must not look like a value that has. At list level that means a third state beside rows and empty message. At row level it means that the existing "--" convention also covers the address and the team size.

For the list, I let the observer test `stats == null` first and call `showAgentsUnknown`, which hides both `rvAgents` and the root of `layoutEmpty`. Otherwise it calls `showAgents` with `stats.subAgents ?: emptyList()`. A stats object whose `subAgents` is null therefore still counts as having no agents. I keep that reading because the stats themselves have arrived, and a response may well leave out an empty list.

The simplest alternative is to return early from the observer when `stats` is null and leave the views as they are. That would handle a first null, but it would be wrong when stats go from a filled list back to null. The old rows would stay on screen as if they were current, possibly next to a coin symbol they do not belong to. Hiding both views gives the same result whatever was shown before.

Another option is a loading or error text in the empty layout. That needs wording this screen does not have, and null alone does not tell me whether a load is running or has failed. Guessing between the two would replace one unfounded statement with another. A blank area claims nothing, and whether a failed load is reported to the user elsewhere still has to be checked.

There is also the moment before the observer runs at all. A `LiveData` that has never been given a value does not call its observer, so what appears until then depends on the visibility set in the layout. I call `showAgentsUnknown` from `setupUI`, right after `initAgentList`, so that the screen starts in the neutral state by itself. If the activity-scoped view model already holds stats, the observer receives them as soon as it becomes active and the neutral state is replaced.

Take a null `stats` as the first example. Under the present lines `list` is `emptyList()`, the first branch runs, and the user reads that there are no agents. Under the new lines `showAgentsUnknown` runs and neither view is visible. If a stats object with two sub-agents follows, `showAgents` makes `rvAgents` visible, hides the empty layout and passes both models to `setModels`. If a stats object with an empty list follows instead, the message appears, and this time it is true.

For a row, take a sub-agent with a null `address`, a null `bindTime` that formats to an empty text, and a null `refereeCount`. Today the address goes through `formatAddress` as "", the date reads "--", and the people text is built with 0. With the change the address reads "--", the date still reads "--", and the team part of the meta line is "--" as well. A sub-agent whose `refereeCount` is really 0 still gets the people format with 0, because only null takes the other path. I also give a blank address the placeholder, since a string of spaces identifies nobody either.

The team placeholder has to replace the whole people text and not just its number. `staking_general_agent_people_format` receives an integer today and may use a numeric specifier, so passing it "--" could fail while formatting. The outer `staking_general_agent_bind_meta_format` already receives the result of a `getString` call as its second argument, so giving it another string in that position is safe. With four places now using "--", I name it `MISSING_VALUE` in the companion object so that they cannot drift apart.

I leave the staked amount alone. It goes straight into `StakingAgentDisplayHelper.formatAmount`, and how a missing amount should look is probably that helper's decision, shared with other screens. One assumption about the data also needs checking: if the server leaves out `refereeCount` precisely when it is zero, those rows would now read "--". I consider that acceptable, because the date and the rate already treat a missing value as unknown. `StakingGeneralAgentActivity` creates the fragment with `newInstance()`, and that call keeps working as it does now.

A test should drive the stats through null, an empty list, a filled list and null again, and check the visibility of both views after each step. The last step matters most, because it proves that old rows do not linger. It should also cover the state before any value is delivered. For rows, it should pin a null and a blank address, a null `refereeCount` and a `refereeCount` of 0, with the last two giving different texts.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-agents from the staking view model's referral stats as a list, or an empty-state
- * message when there are none. setupUI configures the RecyclerView adapter once, and lazyInit then
- * observes referralStats and pushes each new list into that adapter. Each row shows the address,
- * the staked amount with the view model's coin symbol, the commission rate text, and the bind date
- * with the team size.
+ * message when the stats hold none. While there are no stats, neither of the two is shown. setupUI
+ * configures the RecyclerView adapter once, and lazyInit then observes referralStats and pushes
+ * each new list into that adapter. Each row shows the address, the staked amount with the view
+ * model's coin symbol, the commission rate text, and the bind date with the team size. A missing
+ * address, rate, date or team size is shown as "--".
  */
 package com.ixtavex.wallet.ui.staking
 
@@ -39,25 +40,43 @@
 
     override fun setupUI() {
         initAgentList()
+        // Nothing has been observed yet, so the layout must not claim anything about the agents.
+        showAgentsUnknown()
     }
 
     override fun addListener() = Unit
 
     override fun lazyInit() {
         viewModel.referralStats.observe(viewLifecycleOwner) { stats ->
-            val list = stats?.subAgents ?: emptyList()
-            when {
-                list.isEmpty() -> {
-                    mBinding.rvAgents.gone()
-                    mBinding.layoutEmpty.root.visible()
-                    mBinding.layoutEmpty.tvNoData.text = string(R.string.staking_general_agent_no_agents)
-                }
-                else -> {
-                    mBinding.rvAgents.visible()
-                    mBinding.layoutEmpty.root.gone()
-                    mBinding.rvAgents.setModels(list)
-                }
+            if (stats == null) {
+                showAgentsUnknown()
+            } else {
+                showAgents(stats.subAgents ?: emptyList())
             }
+        }
+    }
+
+    /**
+     * Shows neither the rows nor the empty message. Used while there are no stats, because their
+     * absence does not mean that the user has no agents. Rows from earlier stats are hidden too.
+     */
+    private fun showAgentsUnknown() {
+        mBinding.rvAgents.gone()
+        mBinding.layoutEmpty.root.gone()
+    }
+
+    /**
+     * Shows the sub-agents of stats that have arrived, or the empty message if they hold none.
+     */
+    private fun showAgents(agents: List<FinanceReferralSubAgent>) {
+        if (agents.isEmpty()) {
+            mBinding.rvAgents.gone()
+            mBinding.layoutEmpty.root.visible()
+            mBinding.layoutEmpty.tvNoData.text = string(R.string.staking_general_agent_no_agents)
+        } else {
+            mBinding.rvAgents.visible()
+            mBinding.layoutEmpty.root.gone()
+            mBinding.rvAgents.setModels(agents)
         }
     }
 
@@ -79,8 +98,7 @@
                 // list models.
                 val symbol = viewModel.coinSymbol()
 
-                // A null address becomes an empty string before formatAddress(6, 6) is applied.
-                binding.tvAddress.text = (model.address ?: "").formatAddress(6, 6)
+                binding.tvAddress.text = formatSubAgentAddress(model)
                 binding.tvStaked.text = getString(
                     R.string.staking_general_agent_staked_format,
                     StakingAgentDisplayHelper.formatAmount(model.totalStakedAmount),
@@ -97,7 +115,7 @@
      * rate, and with agentMaxAnnualRate as well it shows both through the combined format string.
      */
     private fun formatSubAgentRate(model: FinanceReferralSubAgent): String {
-        val directRate = model.commissionRate ?: return "--"
+        val directRate = model.commissionRate ?: return MISSING_VALUE
         val directText = StakingProductRewardHelper.formatAnnualRatePercent(directRate)
         val effectiveRate = model.agentMaxAnnualRate
             ?: return directText
@@ -108,20 +126,37 @@
         )
     }
 
+    private fun formatSubAgentAddress(model: FinanceReferralSubAgent): String {
+        val address = model.address
+        // A null or blank address identifies nobody, so the row says that it is missing.
+        if (address.isNullOrBlank()) {
+            return MISSING_VALUE
+        }
+        return address.formatAddress(6, 6)
+    }
+
     private fun formatBindMeta(model: FinanceReferralSubAgent): String {
         // A null bindTime passes null to formatApiDateTime, and an empty result is shown as "--".
         val dateText = formatApiDateTime(model.bindTime?.toString())
-        val finalDate = dateText.ifEmpty { "--" }
-        // A missing refereeCount is shown as 0 people.
-        val teamCount = model.refereeCount ?: 0
+        val finalDate = dateText.ifEmpty { MISSING_VALUE }
+        // Only a received refereeCount goes through the people format, so 0 people is always a
+        // real count. The placeholder replaces the whole text because that format takes a number.
+        val teamText = model.refereeCount?.let { count ->
+            getString(R.string.staking_general_agent_people_format, count)
+        } ?: MISSING_VALUE
         return getString(
             R.string.staking_general_agent_bind_meta_format,
             finalDate,
-            getString(R.string.staking_general_agent_people_format, teamCount)
+            teamText
         )
     }
 
     companion object {
+        /**
+         * Shown in a row in place of a value that the stats do not contain.
+         */
+        private const val MISSING_VALUE = "--"
+
         /**
          * Takes no arguments because the fragment reads all its data from the activity-scoped view
          * model.
